The line chart leaves a blank space wherever a day has no check-in, so with patchy data a factor's trend is hard to follow across the breaks. Callers should be able to ask for `bridgeGaps`, which faintly links the values on either side; existing charts must look the same.

For each factor, `lineChartRenderer` walks the values in date order and extends the current `path` with `lineTo`. When a value is missing, the run so far is stroked and `path` goes back to null, so the next value starts a new path with `moveTo`. Nothing records where the previous run ended, and so nothing can be drawn between the two runs. When several factors share the chart, the reader has to guess from colour alone which piece continues which.

I do not want to simply keep the path going through nulls, because a solid line would claim values for days that have no check-in. A separate connector, thinner and mostly transparent, shows the direction while the gap stays recognisable. It needs only the position of the last present value, which I keep in a variable next to `path` so that it starts empty for every factor. The choice belongs to the caller, so it becomes a trailing parameter that defaults to false, and calls that leave it out compile and draw as before.

Take five dates on a 400px width, with values at indices 0, 1, 3 and 4 and none at index 2. Today one run goes from x=0 to x=100 and another from x=300 to x=400, with nothing in between. With `bridgeGaps` set, a faint line also joins the point at x=100 to the point at x=300. If index 3 is missing too, there is still a single connector, now from x=100 to x=400.

A gap before the first value draws no connector, because there is no earlier point, and a gap after the last value draws none, because no later value triggers it. A test should count the connectors for leading, inner, consecutive and trailing gaps, and check that there are none when the option is off. With two factors, it should also check that no connector runs from one factor's last point to the other's first. The KDoc has to mention the option beside the sentence about missing days.

@@ -16,14 +16,16 @@
 
 /**
  * Trend comparison: draws a line for each factor in [points] across [dateKeys].
- * Missing days (null value) break the line into separate segments.
+ * Missing days (null value) break the line into separate segments. With [bridgeGaps] set, a thin,
+ * faint line joins the values on either side of each gap.
  * Datasets of up to 31 dates get per-point dots.
  */
 fun lineChartRenderer(
     dateKeys: List<String>,
     gridColor: Color,
     points: Set<CheckInFactor>,
-    checkIns: List<CheckIn2>
+    checkIns: List<CheckIn2>,
+    bridgeGaps: Boolean = false
 ): DrawScope.() -> Unit {
     return {
         // Horizontal grid at the values 1..5
@@ -40,6 +42,8 @@
             val ptSize = 3.dp.toPx()
             // Build a Path that breaks on null gaps.
             var path: Path? = null
+            // The last present value's position; unlike path, it survives a gap.
+            var lastPoint: Offset? = null
             for (entry in values.withIndex()) {
                 val idx = entry.index
                 val value = entry.value
@@ -56,6 +60,19 @@
                 // 400px width put index 2 at x=200.
                 val x = if (dateKeys.size <= 1) this.size.width / 2 else this.size.width * idx / (dateKeys.size - 1)
                 val y = valueToY(value)
+                val point = Offset(x, y)
+                // No open path but an earlier point means that a gap has just ended.
+                if (bridgeGaps && path == null) {
+                    lastPoint?.let { from ->
+                        drawLine(
+                            color = color.copy(alpha = 0.35f),
+                            start = from,
+                            end = point,
+                            strokeWidth = ptSize / 2
+                        )
+                    }
+                }
+                lastPoint = point
                 if (path == null) { path = Path(); path.moveTo(x, y) } else path.lineTo(x, y)
                 if (dateKeys.size <= 31) drawCircle(color = color, radius = ptSize, center = Offset(x, y))
             }
